The tests pin the expiry rule only for SingleCache, and the cancel rule only for a load with a single subscriber. Nothing checks that MaybeCache and CompletableCache also drop their outcome exactly at the TTL boundary. Nothing checks that RESET_OR_DISPOSED keeps a load alive while another subscriber remains, or that a dropped load leaves the cache ready for a fresh one. A few existing cases also stop short: a failed load is shown to be retried, but the retried success is never shown to stick, and updateIfPresent is never tried with an empty ReplayCache. Cover these rules so that a regression in any of them fails a test.

The header comment promises that this class exercises the expiry, sharing and cancel rules of four caches. Today only SingleCache gets an expiry check. singleCacheKeepsItsValueUntilTtlThenReloads advances the looper by 4999 ms on a 5000 ms TTL, sees no reload, then advances 1 ms more and sees the value gone and a second load. MaybeCache and CompletableCache appear only in maybeAndCompletableCachesLoadOnce, and both are built with a TTL of 0. So the only thing shown for them is that an outcome is reused forever.

The test refers to BaseCache's doc, so the three load-once caches probably share their timing logic in a common base. That makes it tempting to treat the SingleCache check as enough. It is not enough. MaybeCache has to remember an empty outcome as well as a value, and CompletableCache remembers only the fact of completion. Both are cases where the timestamp could be set in a different place or skipped altogether. I want each of them held to the same boundary: still fresh at ttl minus one millisecond, reloaded at exactly ttl.

For MaybeCache I need a source that yields a value and counts its loads. I will add a countingMaybe helper next to counting(). It wraps Maybe.fromCallable(loads::incrementAndGet) with CancelStrategy.RESET, so each load yields the new count, just as the Single helper does. With a 5000 ms TTL, get returns 1 and getCachedValue returns 1. After advance(4999), get still returns 1. After advance(1), get returns 2 and loads is 2. I will not assert that getCachedValue is null right after expiry. The existing test checks expiry through observeCached, and I do not know whether getCachedValue looks at the clock at all.

In the same test I also want the empty outcome to expire. I build a MaybeCache whose loader increments loads and returns Maybe.empty(), with a 1000 ms TTL. Because loads is an instance field shared within the test, the counts run on from the value cache: the first empty get makes loads 3. A get after advance(999) keeps it at 3, and a get after one more millisecond makes it 4. Each empty get must also complete with no values, just as in the existing empty case.

CompletableCache gets the same treatment with a 2000 ms TTL and the loader already used in the file, c -> Completable.fromAction(loads::incrementAndGet). Two gets around advance(1999) leave loads at 1, and a get after advance(1) brings it to 2. The failed-load rule is likewise only shown for SingleCache. So in this test I also build a CompletableCache whose first run is Completable.error and whose later runs are Completable.complete(). The first get must report the error. The second get must complete and call the loader a second time, so its call counter reads 2.

The cancel test loops over both strategies and checks a single subscriber. After disposing it, upstream.hasObservers() is true only for RESET, and for RESET the orphaned load still lands 7 in the cache. For RESET_OR_DISPOSED the loop checks that the load stopped and then does nothing more. That leaves out the half of the rule that matters to callers: after the load is dropped, the cache must hold nothing and must be able to start again. In an else branch I assert that observeCached is empty. Then I subscribe again, check that upstream has an observer, which means a fresh firstOrError subscription started, push 8, and see 8 in the cache. Pushing 8 completes firstOrError, so disposing that second subscription afterwards does not disturb anything.

The comment in that test says that RESET_OR_DISPOSED drops the load "with its last subscriber". The word last is never tested. I will add a separate test with two subscribers on one RESET_OR_DISPOSED cache. The loader increments loads and returns upstream.firstOrError(). After the first get subscribes and a second get joins, loads must be 1. Disposing the first subscriber must leave upstream with an observer. Pushing 5 must reach the second subscriber and land in the cache, and loads must still be 1, which shows that the dispose neither cancelled nor restarted the load. I keep this out of the strategy loop because under RESET the dispose is a no-op either way, and folding it in would blur what each strategy promises.

failedLoadIsNotCached proves that the error is not cached, but it stops after the retried get returns "up". A cache that never kept anything would pass it equally well. I will add a third get that also returns "up", assert that calls is 2, and assert that getCachedValue is "up". That shows the success after a failure is stored like any other success.

For ReplayCache, updateIfPresent is tried only while a value is present, and the comment there says "A value is present, so the function runs". The other half, nothing present, is implied but not checked. Right after clear(), with both observers disposed, I will call updateIfPresent with a function that bumps a local counter. The counter must stay at 0 and loads must stay at 1, so the call neither ran the function nor started a load. The rest of that test then runs unchanged: the next observer still triggers the second load and sees 102, and terminate still delivers 103. That sequence also confirms that this updateIfPresent call left no trace.

I considered parameterising the TTL test over all three caches, but their get results differ too much. One returns a value, one may be empty, and one only completes. A shared helper would need three adapters and would read worse than three short tests. I also considered putting the Maybe and Completable TTL checks into maybeAndCompletableCachesLoadOnce. That test's final count of 2 depends on exactly one Maybe load and one Completable load, and adding more would change a meaning that its comment spells out. Separate tests also keep each loads counter starting at zero.

No imports are needed. Maybe, Completable, AtomicInteger, Disposable and TestObserver are all imported already, and Maybe.fromCallable and Completable.error come from the same RxJava library that the file uses for Single.fromCallable and Single.error. No existing assertion is loosened or removed. The cancel loop gains a branch, and the other tests only gain checks after their current ones, or before later steps that they do not affect.

What these tests pin down is the exact TTL boundary for every load-once cache, including empty and completion-only outcomes. They also pin down that RESET_OR_DISPOSED cancels only when its last subscriber leaves and leaves the cache clean for a restart, that a success after a failure is kept, and that updateIfPresent on an empty ReplayCache does nothing.

@@ -42,6 +42,11 @@
         // fromCallable runs once per subscription, so each load the cache starts adds one and
         // yields the new count.
         return new SingleCache<>(strategy, ttl, () -> Single.fromCallable(loads::incrementAndGet));
+    }
+
+    private MaybeCache<Integer> countingMaybe(long ttl) {
+        // Same counting load as counting(), but through a Maybe that always has a value.
+        return new MaybeCache<>(CancelStrategy.RESET, ttl, () -> Maybe.fromCallable(loads::incrementAndGet));
     }
 
     private static void advance(long ms) {
@@ -105,6 +110,10 @@
         cache.get().test().assertError(IllegalStateException.class);
         // The error was not kept, so this get calls the loader again.
         assertEquals("up", cache.get().blockingGet());
+        // The success is kept: a third get neither calls the loader nor sees the old error.
+        assertEquals("up", cache.get().blockingGet());
+        assertEquals(2, calls.get());
+        assertEquals("up", cache.getCachedValue());
     }
 
     @Test
@@ -124,8 +133,33 @@
                 // cache.
                 upstream.onNext(7);
                 assertEquals(7, (int) cache.observeCached().blockingGet());
+            } else {
+                // The dropped load left nothing behind, so the next get starts a fresh one.
+                assertNull(cache.observeCached().blockingGet());
+                Disposable again = cache.get().subscribe(v -> { });
+                assertTrue(upstream.hasObservers());
+                upstream.onNext(8);
+                assertEquals(8, (int) cache.observeCached().blockingGet());
+                again.dispose();
             }
         }
+    }
+
+    @Test
+    public void loadRunsWhileAnySubscriberRemains() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        SingleCache<Integer> cache = new SingleCache<>(CancelStrategy.RESET_OR_DISPOSED, 0, () -> { loads.incrementAndGet(); return upstream.firstOrError(); });
+        Disposable first = cache.get().subscribe(v -> { });
+        TestObserver<Integer> second = cache.get().test();
+        assertEquals(1, loads.get());
+        // Only the first of two subscribers leaves: the load keeps running for the second.
+        first.dispose();
+        assertTrue(upstream.hasObservers());
+        upstream.onNext(5);
+        second.assertValue(5);
+        assertEquals(5, (int) cache.observeCached().blockingGet());
+        // The dispose neither cancelled nor restarted the load.
+        assertEquals(1, loads.get());
     }
 
     @Test
@@ -144,6 +178,49 @@
         // 2 counts one Maybe load plus one Completable load, so the second Completable get reused
         // the first.
         assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void maybeCacheValueAndEmptyOutcomeExpireAtTtl() {
+        MaybeCache<Integer> cache = countingMaybe(5000);
+        assertEquals(1, (int) cache.get().blockingGet());
+        assertEquals(1, (int) cache.getCachedValue());
+        advance(4999);
+        assertEquals(1, (int) cache.get().blockingGet());
+        advance(1);
+        // Same boundary as SingleCache: at loadedAt + ttl get loads again.
+        assertEquals(2, (int) cache.get().blockingGet());
+        assertEquals(2, loads.get());
+
+        // An empty outcome is kept until its ttl as well, then loaded again.
+        MaybeCache<String> empty = new MaybeCache<>(CancelStrategy.RESET, 1000, () -> { loads.incrementAndGet(); return Maybe.empty(); });
+        empty.get().test().assertComplete().assertNoValues();
+        advance(999);
+        empty.get().test().assertComplete().assertNoValues();
+        assertEquals(3, loads.get());
+        advance(1);
+        empty.get().test().assertComplete().assertNoValues();
+        assertEquals(4, loads.get());
+    }
+
+    @Test
+    public void completableCacheRunsAgainAfterTtlOrFailure() {
+        CompletableCache done = new CompletableCache(CancelStrategy.RESET, 2000, c -> Completable.fromAction(loads::incrementAndGet));
+        done.get().test().assertComplete();
+        advance(1999);
+        done.get().test().assertComplete();
+        assertEquals(1, loads.get());
+        advance(1);
+        done.get().test().assertComplete();
+        assertEquals(2, loads.get());
+
+        // A failed run is not kept: the next get runs the loader again.
+        AtomicInteger calls = new AtomicInteger();
+        CompletableCache flaky = new CompletableCache(CancelStrategy.RESET, 0, c ->
+                calls.incrementAndGet() == 1 ? Completable.error(new IllegalStateException("down")) : Completable.complete());
+        flaky.get().test().assertError(IllegalStateException.class);
+        flaky.get().test().assertComplete();
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -171,6 +248,11 @@
         watcher.dispose();
         late.dispose();
         cache.clear();
+        // With nothing cached, updateIfPresent skips the function and starts no load.
+        AtomicInteger skipped = new AtomicInteger();
+        cache.updateIfPresent(v -> { skipped.incrementAndGet(); return v; });
+        assertEquals(0, skipped.get());
+        assertEquals(1, loads.get());
         // Nothing cached after clear: a new observer triggers a load.
         TestObserver<Integer> again = cache.observe().test();
         // 102 again, but this time from a second load (100 + 2), not the old cached value.
